The invoice detail screen handles incomplete data badly. A null or non-numeric id crashes it, and an empty id leaves the loading dialog up with no request behind it. A response without an invoice also crashes, as does a total that is not a plain number. An empty reject reason shows a bare "驳回原因: " label, and an empty mail address reveals a blank row.

Without a usable id or an invoice, the screen should show its empty state with no dialog left open. An unparsable total should appear as received. Empty reject reasons and mail addresses should be treated like missing ones. Complete invoices must look as they do today.

The screen assumes in several spots that its data is complete, although the code around those spots says otherwise. I go through the path of one invoice, from the id extra to the last bound field, and look at what happens when a piece is absent. The failures fall into three groups: an exception, a dialog that never goes away, and a label with nothing beside it.

The first group starts in initData. It reads the extra with intent.getStringExtra("id") as String, and that cast throws when the extra is null. A null extra is a legitimate input, because BillingCenterActivity calls start with billCenterHistoryBean.id, and the id parameter of start is nullable. A history row without an id therefore probably brings the screen down as soon as it opens.

The empty string takes another route. The cast succeeds, LoadingDialogHelper.showInternal(this) opens the dialog, and then the TextUtils.isEmpty check skips presenter.loadInvoiceDetail. By the comment in that method, the dialog is dismissed only in onError3 or in the request-2 branch of onData, and neither is reached when no request is made. A value such as "A17" passes the emptiness check, and toInt() then throws NumberFormatException with the dialog already open.

All three inputs mean the same thing, namely that there is no invoice to ask for, so I want one decision for them, made before the dialog opens. Reading the extra with ?.toIntOrNull() gives null for a missing extra, for "" and for "A17", and it gives 42 for "42". When the result is null, initData calls statusView.showEmpty() and returns. When it is a number, the dialog opens and the request goes out with the same Int as before. Merely moving showInternal inside the existing emptiness check would cure the endless dialog, but the cast and the number parsing would still throw.

The second weak spot is the request-2 branch of onData. It switches to content first, then casts data to BillDetailBean and disbursementInvoice to DisbursementInvoiceBean, both non-null. If the server answers without the invoice part, the second cast throws, and the dismissAfter() call at the end of the branch is never reached. The settlement list on the next lines is already read through result.data?.settlementList, so the code is half prepared for a response with gaps.

I change both casts to nullable types and read the invoice through safe calls. If either the result or the invoice is null, the status view shows the empty state. Otherwise the branch does what it does now, in the same order: showContent(), bindInvoice and then setItems. The dismissal sits after both outcomes, so the dialog closes either way. I choose the empty state over a page with a retry action because the request itself has succeeded, and asking again would probably bring the same answer.

I considered as? for these casts and decide against it. A safe cast would also turn an object of the wrong class into an empty page, which would hide a programming mistake. With as BillDetailBean? only null is tolerated, and a wrong type still fails loudly, as it does today. Testing both result and invoiceBean in one condition also lets the compiler treat both as non-null in the other branch, so bindInvoice keeps its non-null parameter and the setItems argument stays the same expression.

The third spot is the amount. For a total of "12.5" the present line prints "12.50", and the new code prints the same. For "1,200.00" the present line calls toDouble(), which throws NumberFormatException and loses the whole page because of one field. With toDoubleOrNull() the amount is null, and tvBillMoney shows "1,200.00" exactly as it came. Leaving the view untouched would hide the fact that a total exists, and stripping separators would mean guessing at the number format. Showing the received text is the honest choice. An empty or null total is still skipped and leaves the view alone.

The last group is about labels. In the "4" branch the reject reason is tested only against null, so a reason of "" makes tvRejectReason visible with the text "驳回原因: " and nothing after it. The mail address has the same flaw: "" is not null, so relEmailAddress becomes visible around an empty text. Both conditions become TextUtils.isEmpty checks, which is how mailInfo and total are already guarded. With "", neither view is touched, just as with null today.

I deliberately do not force either of these views to GONE in the empty case. Today a null value leaves them in their layout state, and setting a visibility there would change a result that nobody asks to have changed. For a similar reason I leave makeOutInvoiceDate alone. It goes into AppUtils.formatDateTime without a check, but how that function treats a missing date still has to be checked, and what to show in its place is a separate question.

Some comments have to follow the behaviour. The header describes the loading dialog and the switch to content as unconditional, so it needs both empty-state cases. The onData comment should say what happens to a result without an invoice. The comments on the reject reason, the total and the mail address each describe the old condition. No signature changes, so the call in BillingCenterActivity compiles as it stands, and a numeric id still loads its invoice.

A test should pin down the boundaries. With the id extra absent, "" or "A17", no request is made, no dialog is opened and the empty state is shown, while "42" leads to one request for 42. A request-2 result that is null or has no invoice should give the empty state and one dismissal, and a full result should give content and the same single dismissal. For binding, I would check totals "12.5" and "1,200.00", and a reject reason and a mail address that are each null, empty and filled.

@@ -1,10 +1,11 @@
 /*
- * Shows the detail of one invoice. start passes an id extra, and initData reads it, shows a
- * loading dialog and asks DisbursementModel to load that invoice. The result comes back through
- * the DataCallback methods under request code 2. onData switches the status view to content,
- * bindInvoice fills the status badge and invoice fields, and the settlement list goes to the
- * adapter. The invoice status string is kept in SessionHolder while the screen is open and reset
- * to empty in onDestroy.
+ * Shows the detail of one invoice. start passes an id extra, and initData reads it. An id that is
+ * missing or not a number ends in the empty state; otherwise initData shows a loading dialog and
+ * asks DisbursementModel to load that invoice. The result comes back through the DataCallback
+ * methods under request code 2. When it carries an invoice, onData switches the status view to
+ * content, bindInvoice fills the status badge and invoice fields, and the settlement list goes to
+ * the adapter; when it does not, onData shows the empty state. The invoice status string is kept
+ * in SessionHolder while the screen is open and reset to empty in onDestroy.
  */
 package com.daltaza.fkb.saas.android.activity.mine
 
@@ -103,15 +104,17 @@
     }
 
     override fun initData() {
-        // The extra is read as a string and only converted to Int for the request, after the
-        // emptiness check.
-        val id = intent.getStringExtra("id") as String
+        // start accepts a null id, so a missing, empty or non-numeric extra is settled here. No
+        // request follows in that case, and nothing would dismiss a dialog opened for it.
+        val id = intent.getStringExtra("id")?.toIntOrNull()
+        if (id == null) {
+            statusView.showEmpty()
+            return
+        }
         // The dialog is opened before the request and dismissed again in onError3 or in the
         // request-2 branch of onData.
         LoadingDialogHelper.showInternal(this)
-        if (!TextUtils.isEmpty(id)){
-            presenter.loadInvoiceDetail(id.toInt())
-        }
+        presenter.loadInvoiceDetail(id)
     }
 
     override fun initListener() {
@@ -131,20 +134,26 @@
 
     /**
      * Only request code 2 is handled; results under any other code are ignored and leave the
-     * dialog as it is.
+     * dialog as it is. A request-2 result without an invoice shows the empty state instead of the
+     * content; the dialog is dismissed in both cases.
      */
     override fun onData(data: Any?, requestCode: Int) {
         when(requestCode){
             2 -> {
-                statusView.showContent()
-                val result = data as BillDetailBean
-                // The invoice part of the response is cast to its bean; the settlement list below
-                // is read from the same response data.
-                val invoiceBean = result.data.disbursementInvoice as DisbursementInvoiceBean
-                // 发票信息
-                bindInvoice(invoiceBean)
-                // 预支付款信息
-                advancePaymentAdapter.setItems(result.data?.settlementList)
+                val result = data as BillDetailBean?
+                // Both casts let null through but still fail on an object of another type. The
+                // settlement list below is read from the same response data.
+                val invoiceBean = result?.data?.disbursementInvoice as DisbursementInvoiceBean?
+                if (result == null || invoiceBean == null) {
+                    // 没有发票信息
+                    statusView.showEmpty()
+                } else {
+                    statusView.showContent()
+                    // 发票信息
+                    bindInvoice(invoiceBean)
+                    // 预支付款信息
+                    advancePaymentAdapter.setItems(result.data?.settlementList)
+                }
                 LoadingDialogHelper.dismissAfter()
             }
         }
@@ -187,10 +196,10 @@
                     tvBillStatus.text = getString(R.string.str_bill_reject)
                     ivBillStatus.setImageResource(R.drawable.sgcc_icon_bill_reject)
                     relPostLayout.visibility = View.GONE
-                    // The reject-reason line is shown only when the bean carries a reason;
-                    // otherwise the view keeps its layout state.
+                    // The reject-reason line is shown only when the bean carries a non-empty
+                    // reason; for null or an empty string the view keeps its layout state.
                     var rejectReason = invoiceBean.rejectReason
-                    if (rejectReason != null) {
+                    if (!TextUtils.isEmpty(rejectReason)) {
                         tvRejectReason.text = String.format("驳回原因: %s",rejectReason)
                         tvRejectReason.visibility = View.VISIBLE
                     }
@@ -217,16 +226,21 @@
         if (!TextUtils.isEmpty(invoiceBean.accountNumber)) tvBankCard.text = AppUtils.formatCardNumber(invoiceBean.accountNumber)
         if (!TextUtils.isEmpty(invoiceBean.dutyParagraph)) tviBillNumber.text = AppUtils.formatCardNumber(invoiceBean.dutyParagraph)
         // total is a string parsed to Double and printed with two decimals, so "12.5" shows as
-        // "12.50".
-        if (!TextUtils.isEmpty(invoiceBean.total))tvBillMoney.text = String.format("%.2f",invoiceBean.total?.toDouble())
+        // "12.50". A total that does not parse, such as "1,200.00", is shown as it came.
+        val total = invoiceBean.total
+        if (!TextUtils.isEmpty(total)) {
+            val amount = total?.toDoubleOrNull()
+            tvBillMoney.text = if (amount != null) String.format("%.2f", amount) else total
+        }
         tvEnterpriseAddress.text = invoiceBean.businessAddress
         tvEnterprisePhone.text = invoiceBean.businessPhone
         if (!TextUtils.isEmpty(invoiceBean.mailInfo)) tvBillPostNumber.text = invoiceBean.mailInfo
         // The invoice date is formatted without an emptiness check, unlike the fields above.
         tvBillTime.text = AppUtils.formatDateTime(invoiceBean.makeOutInvoiceDate)
         tvBillRemarks.text = invoiceBean.invoiceRemark
-        // The email row is revealed only for a non-null address; an empty string still shows it.
-        if (invoiceBean.mailAddress != null){
+        // The email row is revealed only for a non-empty address; for null or an empty string it
+        // keeps its layout state.
+        if (!TextUtils.isEmpty(invoiceBean.mailAddress)){
             tvEmailAddress.text = invoiceBean.mailAddress
             relEmailAddress.visibility = View.VISIBLE
         }
